Thumbnails made from JPEG photos ignore the orientation recorded in the photo's EXIF data. A portrait picture that the camera stored as landscape pixels plus an orientation tag gets a thumbnail lying on its side, and nothing saved with that thumbnail tells a viewer to turn it. We want createThumbnail to produce upright thumbnails for every EXIF orientation, mirrored ones included, still within the same 133dp square and 2:1 limit. For quarter-turned photos the saved width and height will therefore swap. Photos without a usable orientation, and sources in other formats, should come out as they do today.

createThumbnail decodes the source with BitmapFactory, takes outWidth and outHeight from the same options object, shrinks the bitmap through ThumbnailUtils.extractThumbnail and passes the result to ImageUtils.saveBitmap. At no point does it ask how the picture is meant to be held. BitmapFactory returns JPEG pixels in the order they are stored and does not act on the EXIF orientation tag, so a photo taken with the phone upright but stored as landscape is handled as a landscape picture from start to finish.

The information is then lost for good. saveBitmap is given a bitmap, a target file, a format and a quality, and a Bitmap carries no EXIF tags, so the written thumbnail cannot say that it needs turning. A viewer that respects EXIF shows the source photo upright and its thumbnail sideways. The chat code calls createThumbnail with a picture path and a thumbnail path and goes on when it returns true, so a sideways thumbnail passes there as a success.

Since the output has no tag, the turn has to be in the pixels. Writing an orientation tag into the thumbnail after saving would be the other route, but it relies on every reader of that file honouring the tag, and it adds a second write that can fail after saveBitmap has already reported its result. Turning the pixels needs nothing from whoever displays the file, and the method keeps returning exactly what saveBitmap returns.

The next question is when to turn. Rotating the decoded source first would be the obvious order, but it means a second bitmap as large as the full photo, which is a lot of memory for something a few hundred pixels wide. I turn the small bitmap that comes out of extractThumbnail instead, so the extra allocation is only as big as the thumbnail.

That order is correct only because the fitting treats both sides alike. The target is 133dp in each direction, the aspect clamp works the same way for tall and wide pictures, and the crop is centred. Fitting and then turning by ninety degrees therefore gives the same shape as turning and then fitting. If someone later made the target wider than it is tall, this would quietly break, so I leave a comment beside destHeight and destWidth saying that the square is now something the code depends on.

Take a 4000x3000 JPEG tagged as a ninety degree rotation, at 3x density where the target is 399px. The smaller ratio is 399/4000, or 0.09975, so iWidth is 399 and iHeight is 299. Today that 399x299 image is saved as it stands, lying on its side. With the change the same 399x299 bitmap is rotated clockwise and saved as 299x399, upright and still inside the square.

The example in the method comment makes a good second case. A 400x1000 file with no orientation tag gives 199x399 now and still gives 199x399 afterwards, because an upright orientation returns the very bitmap that went in. The same pixels tagged with a 270 degree rotation would also be saved as 199x399 today, and become 399x199 under the new code. I add that swap to the comment, since it is the one thing a caller could notice about the dimensions.

EXIF defines eight orientations, not just the three rotations. Two are plain mirrors, and two combine a mirror with a quarter turn. The combined ones are easy to get wrong, so I worked them out on coordinates: a clockwise quarter turn takes (x, y) to (-y, x), and negating the horizontal axis afterwards gives (y, x), which is a transpose. A 270 degree turn followed by the same mirror gives (-y, -x), the transverse case. Matrix.setRotate followed by postScale(-1, 1) expresses both, and Bitmap.createBitmap moves the result back to the origin by itself, so no translation is needed.

I read the tag only when the bounds pass reports image/jpeg as the MIME type. For some other formats, HEIF in particular, the platform decoder probably applies the stored rotation itself while ExifInterface still reports it, and acting on it again would turn the picture twice. JPEG is the format where the pixels reliably arrive as stored, so limiting the lookup to it fixes the known fault and leaves the other formats as they are.

Failure to read the tags must not cost the user a thumbnail that is produced today. The ExifInterface constructor can throw IOException, and I treat that as upright, the same as a missing tag, an undefined value or a number outside the known set. A JPEG whose header can be read but whose pixels cannot is another case: decodeFile then returns null, and extractThumbnail hands null back for a null source. Today that null goes on to saveBitmap. The turning step lets it through untouched, so a damaged file with a rotation tag takes the same path as one without, instead of failing inside createBitmap.

The signature of createThumbnail stays as it is, and the new work sits in two private helpers, one that reads the orientation and one that applies it. The android.media version of ExifInterface is enough, as the method works with file paths and that class has long accepted one, so the build needs no new dependency. The upload is a separate matter: the class comment already calls createThumbnail independent of it, and I only extend that comment to mention the orientation. Whether any screen already compensates by rotating thumbnails is something that still has to be checked, because it would now turn them too far.

A test needs real bitmaps, so it belongs on a device or an emulator. I would draw a small picture with a different colour in each corner, save it as JPEG once for each of the eight orientation values, and check that the thumbnail's corners land where an upright view puts them and that width and height swap only for the four quarter-turn values. Beyond that, an untagged JPEG and a PNG should keep their present dimensions, and an elongated tagged file such as the 400x1000 one should confirm that the clamp still holds after the turn.

@@ -3,14 +3,16 @@
  * ImageInfo JSON string of the shape ImageInfo.toJson writes, sends the original file as the
  * "data" part through RequestManager, and on success deletes that local file before handing the
  * response data to the callback. createThumbnail is independent of the upload: it decodes a source
- * file, fits it into a 133dp square with its aspect ratio clamped to 2:1, and writes the result as
- * JPEG.
+ * file, fits it into a 133dp square with its aspect ratio clamped to 2:1, turns it upright by the
+ * EXIF orientation of a JPEG source, and writes the result as JPEG.
  */
 package cn.weldalor.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 
 import com.obvalia.image.ImageUtils;
@@ -20,6 +22,7 @@
 import com.obvalia.utils.toast.ToastUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -77,8 +80,9 @@
      * Reads the bounds first, then decodes the full bitmap. The scale factor is the smaller of the
      * two fit ratios. Example at 3x density (399px target): 400x1000 is clamped to 400x800, the
      * ratios are 399/800=0.499 and 399/400=0.9975, so 0.499 is used and the thumbnail is 199x399.
-     * extractThumbnail centre-crops the source to that shape, and the method returns saveBitmap's
-     * result at quality 100.
+     * extractThumbnail centre-crops the source to that shape. The small bitmap is then turned
+     * upright by the EXIF orientation of the source, so a quarter turn swaps the sides: the example
+     * above is saved as 399x199. The method returns saveBitmap's result at quality 100.
      */
     public static boolean createThumbnail(Context context, File srcFile, File tinyThumbnailFile) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -86,6 +90,7 @@
         BitmapFactory.decodeFile(srcFile.getAbsolutePath(), options);
         int width = options.outWidth;
         int height = options.outHeight;
+        int orientation = readOrientation(srcFile, options.outMimeType);
         options.inJustDecodeBounds = false;
         Bitmap srcBitmap = BitmapFactory.decodeFile(srcFile.getAbsolutePath(), options);
         // limit the aspect ratio to 2:1
@@ -95,6 +100,8 @@
             width = height * 2;
         }
 
+        // The target has to stay square: the orientation is applied after the fitting, and a
+        // quarter turn swaps the two sides.
         int destHeight = DeviceUtils.dpToPx(133.0F, context);
         int destWidth = DeviceUtils.dpToPx(133.0F, context);
         float rate;
@@ -109,6 +116,64 @@
         int iHeight = (int) (height * rate);
 
         Bitmap thumbnailBitmap = ThumbnailUtils.extractThumbnail(srcBitmap, iWidth, iHeight);
+        // Turning the thumbnail instead of the source avoids a second full-size bitmap.
+        thumbnailBitmap = applyOrientation(thumbnailBitmap, orientation);
         return ImageUtils.saveBitmap(thumbnailBitmap, tinyThumbnailFile, Bitmap.CompressFormat.JPEG, 100);
     }
+
+    /**
+     * Returns the EXIF orientation of a JPEG file. Other formats, and files whose tags are missing
+     * or cannot be read, count as upright.
+     */
+    private static int readOrientation(File srcFile, String mimeType) {
+        // Decoders of other formats may already turn the pixels themselves.
+        if (!"image/jpeg".equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(srcFile.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned and mirrored so that it shows upright, or the same bitmap if
+     * nothing has to be done. A null bitmap is passed through.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
